The consent screen's setup repeats the same "find the view, then attach its listener" step four times, each with its own throwaway local variable. One of them also calls findViewById through `this` while the others do not. The activity also carries four lifecycle overrides that only call super. Please cut this boilerplate so the screen's setup reads plainly, with no change in how the screen behaves.

Once the already-accepted check has passed, onCreate wires up four text views the same way each time. It looks up a view by id, stores it in a local (yonghu, yinsi, agree, disagree) that is never used again, and passes it a freshly built listener. Only the id and the listener class differ between the four blocks. The last block writes `this.findViewById` where the other three write plain `findViewById`. That inconsistency comes from copying and adds nothing. Further down, onPause, onStop, onResume and onDestroy are overridden only to call their super methods. They add sixteen lines that do nothing the base class would not already do.

I want one small private method that takes a view id and a View.OnClickListener, finds the view and attaches the listener. The four blocks then become four single calls. Each line names only the id and the listener, so anyone adding a fifth clickable text later has one obvious pattern to follow. I choose this over a loop over parallel arrays of ids and listeners. Four calls are easier to read than an array setup, and each listener stays next to its id. I leave the title TextView as it is, because it sets text rather than attaching a listener and does not fit the helper. The helper belongs where the pass-through lifecycle overrides are now. Those overrides go, since the inherited methods behave the same. onBackPressed stays, with its comment, because it deliberately skips super and really changes behaviour.

There is one small ordering difference. Today each view is looked up before its listener is constructed. With the helper, the listener is built as an argument first and the lookup happens inside the method. The listener constructors take the activity and probably only keep a reference to it, as PrivacyClickListener's final activity field suggests. So the order of those two steps should not matter. The four views are still bound in the same order: user agreement, privacy, agree, disagree. If an id were missing from the layout, the helper would throw the same NullPointerException from setOnClickListener that the inline code throws now. The constructors that callers rely on, such as UserAgreementClickListener taking a PrivacyProtocolActivity, are unaffected. The helper is private, so no other class can come to depend on it.

As an example, on a first run where isPrivateProtectEnsured returns false, tapping tv_agree still reaches an AgreeClickListener built with this activity, and tapping tv_disagree still reaches a DisagreeClickListener. Before, each got there through a local View. Now each gets there through one call to the helper. When isPrivateProtectEnsured returns true, the early return still fires before any binding or page logging, exactly as before. When the activity pauses, stops, resumes or is destroyed, the AppCompatActivity implementations run directly instead of through an override that only forwarded to them.

A test for this screen should check four things. Clicking each of the four text views triggers its matching listener. The back key still leaves the activity open. An accepted state still forwards to GuideActivity and finishes without binding anything. Nothing else needs to change, and the View import stays in use in the helper's parameter type.

@@ -47,17 +47,10 @@
         TextView title = findViewById(R.id.tv_title);
         title.setText("欢迎使用《" + MainUtil.getAppName() + "》");
 
-        View yonghu = findViewById(R.id.tv_yonghu);
-        yonghu.setOnClickListener(new UserAgreementClickListener(this));
-
-        View yinsi = findViewById(R.id.tv_yinsi);
-        yinsi.setOnClickListener(new PrivacyClickListener(this));
-
-        View agree = findViewById(R.id.tv_agree);
-        agree.setOnClickListener(new AgreeClickListener(this));
-
-        View disagree = this.findViewById(R.id.tv_disagree);
-        disagree.setOnClickListener(new DisagreeClickListener(this));
+        bindClickListener(R.id.tv_yonghu, new UserAgreementClickListener(this));
+        bindClickListener(R.id.tv_yinsi, new PrivacyClickListener(this));
+        bindClickListener(R.id.tv_agree, new AgreeClickListener(this));
+        bindClickListener(R.id.tv_disagree, new DisagreeClickListener(this));
 
         MainUtil.logPageView(this, "PrivacyProtocolActivity");
     }
@@ -70,24 +63,11 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Finds the view with the given id and attaches the listener to it.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
